The Shukaku sand cast spends its costs on whichever side runs it, but only the server ever throws the sand. If the cast runs client-side, Chakra drops by 300 and cooldown3 is set, and both changes are synced, yet no projectile appears. The player pays for a jutsu that never happens and is then locked out by the cooldown. A client-side call should do nothing at all: no cost, no cooldown and no sync. Server-side casts must behave exactly as they do now, with the same cost, cooldown, damage and launch.

The procedure checks four things: the held item is the Shukaku item, Chakra is at least 300, NinjutsuT is at least 300, and cooldown3 is 0. If all pass, it subtracts 300 from Chakra and adds 10 to cooldown3. Each change goes through the capability's `ifPresent` and calls `syncPlayerVariables(entity)`. Only after both changes does it look at the level. The shooting block fetches `projectileLevel` from `_shootFrom.m_9236_()` and wraps creation and spawning of the `SandDrizzleEntity` in `if (!projectileLevel.m_5776_())`. The comment above that branch says so plainly: the costs are applied on either side, but the projectile exists only on the server.

That split is the defect. A client-side level takes the same path through the gate and both writes, so the client copy of the variables is charged and synced. Depending on how `syncPlayerVariables` behaves on the client, it probably sends the new values to the server as well. Either way the entity has paid 300 Chakra and started cooldown3, and no sand was thrown. The cooldown then blocks the next real cast until it runs down. In the program I know, the call comes from the `ThirdEAMessage` handler, which most likely runs on the server, so the bug stays hidden there. The procedure itself is still wrong for any client-side caller, and the cost has to match the effect.

The fix is to decide the side before anything else. Right after the null check I read the level once into `projectileLevel` and return when `m_5776_()` reports a client-side level. The gate, both writes and the spawn then run only on the server. Inside the shooting block the second `projectileLevel` declaration and the `if (!projectileLevel.m_5776_())` wrapper go away. Their body moves up one indentation level and uses the level read at the top. `_shootFrom` stays, because the position and look vector still come from it.

One alternative is to keep the late side check and move the two capability writes inside it. That would also tie cost to effect, but it leaves the gate running client-side for nothing and separates the side decision from what it guards. Another is to skip only the sync calls on the client. That would leave the client copy charged and out of step with the server, which is worse than now. An early return is the smallest change: it makes the whole procedure a server action, and a reader sees that at the top.

Comments have to follow. The class header says the cost is spent and then, "on the server only", the projectile spawns. It should now say that the procedure does nothing on the client, and that a success spends the cost and spawns the sand. The comment in the shooting block that says costs apply on either side becomes false, so I replace it with one saying the level was already checked as server-side, so the projectile always follows the costs. The comment on the damage formula and the one on the launch position stay, because those lines keep their meaning and only lose one tab of indentation.

Server behaviour does not change. Take an entity on the server holding the Shukaku item with Chakra 500, NinjutsuT 300 and cooldown3 0. Today Chakra becomes 200, cooldown3 becomes 10, and a `SandDrizzleEntity` is spawned with damage 10 * (300 / 50) = 60 and knockback 1. It starts at the shooter's eye height minus 0.1 and moves along the look vector at speed 1 with no spread. After the change the same call gives exactly those values, in the same order.

On the client the result differs. The same entity with Chakra 500, NinjutsuT 300 and cooldown3 0 today ends with Chakra 200 and cooldown3 10, with two sync calls and no projectile. After the change the procedure returns before the gate, so Chakra stays 500, cooldown3 stays 0 and nothing is synced. If the gate would fail anyway, for example with cooldown3 at 5, neither version does anything, so that case is unchanged.

Edge cases: a null entity still returns first, before `m_9236_()` is called, so there is no new null dereference. A non-living entity still fails the item check against the empty stack. An entity without the capability still reads defaults in the gate and still skips the writes. That case now matters only on the server, as the projectile always did. The `Level` import is already there, and the anonymous `getArrow` helper takes its own `level` parameter, so the outer `projectileLevel` does not clash with it.

A test should cover both sides. On a server-side level with Chakra 500, NinjutsuT 300 and cooldown3 0, it should assert Chakra 200, cooldown3 10 and one added projectile with damage 60. On a client-side level with the same values, it should assert that Chakra and cooldown3 are unchanged, that no sync happened and that no entity was added. A third case on the server with cooldown3 non-zero should confirm that nothing is charged.

@@ -1,8 +1,9 @@
 /*
  * Casts a sand projectile when the entity holds the Shukaku item and its player variables allow
- * it. The gate reads Chakra, NinjutsuT and cooldown3 from the capability. On success it spends 300
- * Chakra and adds 10 to cooldown3, syncing each change. Then, on the server only, it spawns a
- * SandDrizzleEntity that flies along the entity's look direction, with damage scaled by NinjutsuT.
+ * it. Nothing happens on the client. The gate reads Chakra, NinjutsuT and cooldown3 from the
+ * capability. On success it spends 300 Chakra and adds 10 to cooldown3, syncing each change, and
+ * then spawns a SandDrizzleEntity that flies along the entity's look direction, with damage scaled
+ * by NinjutsuT.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -20,6 +21,11 @@
 public class Sand3Procedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Costs are only spent where the projectile can be launched. A client-side call would
+		// otherwise charge Chakra and start cooldown3 without any sand ever being thrown.
+		Level projectileLevel = entity.m_9236_();
+		if (projectileLevel.m_5776_())
 			return;
 		// A non-living entity is checked against the empty stack, so it never passes. If the
 		// capability is missing, every read falls back to a fresh default PlayerVariables and the
@@ -47,28 +53,25 @@
 			}
 			{
 				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				// The costs are applied on either side, but the projectile is only created and
-				// added when the level is not client-side.
-				if (!projectileLevel.m_5776_()) {
-					// Damage is 10 times NinjutsuT / 50, which is 10 * 6 = 60 at the minimum
-					// NinjutsuT of 300. Knockback is fixed at 1.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new SandDrizzleEntity(MineShinobiModEntities.SAND_DRIZZLE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (10 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT / 50)), 1);
-					// The projectile starts 0.1 below the shooter's eye height and is launched
-					// along the look vector at speed 1 with no spread.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
+				// The level was checked to be server-side at the start, so the projectile is
+				// always created and added once the costs have been paid.
+				// Damage is 10 times NinjutsuT / 50, which is 10 * 6 = 60 at the minimum
+				// NinjutsuT of 300. Knockback is fixed at 1.
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new SandDrizzleEntity(MineShinobiModEntities.SAND_DRIZZLE.get(), level);
+						entityToSpawn.m_5602_(shooter);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, entity, (float) (10 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT / 50)), 1);
+				// The projectile starts 0.1 below the shooter's eye height and is launched
+				// along the look vector at speed 1 with no spread.
+				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
+				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
 	}
